The emailed PDF report for an estimate can disagree with the estimate on screen. When a calculator asks for rounded results, the screen rows honour that, but the report takes its figures without regard to it. The report also cannot be built at all when an estimate's first row is an ordinary figure and not a heading, although the screen lists such rows without trouble. The report should carry the same rows and figures as the screen, with any rows ahead of the first heading grouped under the report's own title. People forward these reports, so the two must match.

The screen and the report describe the same estimate but obtain their content differently. In `addSummary` each row comes from `fieldList` and its text from `calcItem.getValue(roundResults)`. In `getResponse` the loop runs over `calc.getOutputFields()` and sets `item.value = f.getValue()`, with a comment that openly says the rounding flag is not used there. So a calculator that wants rounded results gets them in one place and not in the other.

I have to infer what the two `getValue` forms return. The one taking a boolean probably formats to whole amounts when it is true, and the one without arguments probably gives the full precision. On that reading, a field holding 1234.56 in a calculator with rounding on appears on screen as something like 1,235 and in the report as something like 1,234.56. Once both use the flag, both show the rounded figure. The exact formatting still has to be checked in `CalculatorField`, but the agreement does not depend on it, because both sides then make the identical call.

The second problem sits in the same loop. `currSection` starts as null and is only assigned when a field's type equals "label". Any other field goes straight to `currSection.items.add(item)`. Given the fields [x, label A, y], the first pass takes the else branch with `currSection` still null and throws a `NullPointerException`, so no report is produced. `addSummary` has no such dependency: it adds a row per field whatever the first one is. The present comment concedes that the first field is expected to be a label, but nothing in the loop enforces it, and I don't know whether every calculator keeps to it.

I treat both as one fault: the report does not faithfully repeat what the user has just looked at. The fragment that shows results calls `renderEstimate` and later `sendPdf` on a renderer it keeps, so the user reasonably expects the mail to hold what was on the screen. Fixing only the rounding would leave a screen that renders and a report that fails for the same fields.

For the figures, I could simply pass `roundResults` in the report loop as well. That works, but it leaves the rule written twice, which is how the two can drift apart. A small private method, `getDisplayValue`, gives both loops one source for the text of a value. The screen gets exactly what it gets now, since the method returns `field.getValue(roundResults)`, the same expression `addSummary` uses today.

I also want the report to walk `fieldList` in place of asking the calculator again. The constructor comment says that list is fixed once and used for each render, so it is the list the screen rows come from. If `getOutputFields` builds a fresh list each time, a second call could in principle differ from what was displayed; using the stored one removes that question. The cost is that a calculator altered after the renderer is built would not be picked up by the report through a fresh list, but the screen would not pick it up that way either, and agreement is the aim.

For rows before any heading, skipping them would silently drop figures from the report, which is worse than a visible failure. A section with no title would avoid the crash, but whatever lays out the PDF has so far received a title taken from a label for every section, and I would rather not depend on how it treats a missing one. `headerLabelText` is the better choice: it already serves as the report title, and it is probably also the text shown above the rows on screen. With [x, label A, y] the report then has a section with that title holding x, followed by section A holding y.

The lists that work today keep their shape. [label A, x, y, label B, z] still gives A with x and y, then B with z, because the leading section is opened only if an ordinary field arrives while `currSection` is null. A list with two labels in a row still yields an empty section for the first, as now. Opening a section now happens in two situations, so I move creation, titling, registration and the log message into `addSection`, which keeps the message text unchanged. The `Item` object is then created only where it is used, not for label fields as well.

The change stays within the base renderer. `NetsheetsEstimateRenderer` has its own `getResponse`, so net sheet reports keep their present content. The subtitles built from `calc.nameOne` and `calc.nameTwo` keep the plain `getValue`, since they are names and rounding means nothing for them. The comments that describe the old difference, and the one that expects a leading label, would become false, so they need rewording.

A test should build a calculator with rounding on and compare each report item's value with `getValue(true)` for its field, then do the same with rounding off and `getValue(false)`. It should also pin the sections for [x, label A, y] and [label A, x, y, label B, z], checking titles, order and item counts. One manual check is worthwhile too: that the finished PDF looks acceptable when a section repeats the report title.

@@ -3,8 +3,8 @@
  * fields of a calculator unwrapped from the Bundle arguments. renderEstimate stores the target
  * layout and an inflater in fields, then appends a header, one row per output field and a footer,
  * so addRow, getHeader and getFooter all depend on it having run first. sendPdf reuses the same
- * field list through getResponse, which groups fields into titled sections and adds the agent
- * details saved in Settings.
+ * field list and the same rounding through getResponse, which groups fields into titled sections
+ * and adds the agent details saved in Settings.
  */
 package com.alremex.common.controllers;
 
@@ -58,7 +58,7 @@
 
     /**
      * Reads everything from the Bundle once; fieldList and roundResults are fixed here and used on
-     * every later render.
+     * every later render and for the emailed report, so that both show the same rows and figures.
      */
     public EstimateRenderer(Bundle arguments, Context context) {
         logger = RemoteLogger.Instance.getLogger(context);
@@ -108,8 +108,16 @@
     void addSummary(Context context) {
         for (int i = 0; i < fieldList.size(); i++) {
             CalculatorField calcItem = fieldList.get(i);
-            addRow(calcItem.getLabel(context),calcItem.getValue(roundResults), calcItem.getType().equals("label"), calcItem.isTotal(), i, context);
+            addRow(calcItem.getLabel(context), getDisplayValue(calcItem), calcItem.getType().equals("label"), calcItem.isTotal(), i, context);
         }
+    }
+
+    /**
+     * The text of a field's value as the user sees it, rounded if the calculator asks for that.
+     * The screen rows and the report items both take their values from here.
+     */
+    private String getDisplayValue(CalculatorField field) {
+        return field.getValue(roundResults);
     }
 
     /**
@@ -192,8 +200,20 @@
     }
 
     /**
+     * Appends an empty section with the given title to the report and returns it for filling.
+     */
+    private NetSheetResponse.Section addSection(NetSheetResponse response, String title) {
+        NetSheetResponse.Section section = new NetSheetResponse.Section();
+        section.title = title;
+        response.body.report.sections.add(section);
+        logger.info("Created section with title " + section.title);
+        return section;
+    }
+
+    /**
      * Builds the report model with the agent's details from Settings, the client name resource,
-     * headerLabelText as title and the two name values as subtitles, in that order.
+     * headerLabelText as title and the two name values as subtitles, in that order. The sections
+     * hold the same rows, with the same values, as the on-screen summary.
      */
     NetSheetResponse getResponse(Context context) {
         NetSheetResponse response = new NetSheetResponse();
@@ -210,20 +230,18 @@
         response.body.report.subtitle.add(calc.nameTwo.getValue());
         NetSheetResponse.Section currSection = null;
         // A "label" field opens a new section and every other field joins the most recent one.
-        // Example: [label A, x, y, label B, z] gives sections A {x, y} and B {z}. The first output
-        // field is expected to be a label, since currSection starts as null.
-        for (CalculatorField f: calc.getOutputFields()) {
-            NetSheetResponse.Item item = new NetSheetResponse.Item();
+        // Example: [label A, x, y, label B, z] gives sections A {x, y} and B {z}.
+        for (CalculatorField f: fieldList) {
             if (f.getType().equals("label")) {
-                currSection = new NetSheetResponse.Section();
-                currSection.title = f.getLabel(context);
-                response.body.report.sections.add(currSection);
-                logger.info("Created section with title " + currSection.title);
+                currSection = addSection(response, f.getLabel(context));
             } else {
+                // Fields ahead of the first label have no heading of their own, so they go under
+                // the report title. Example: [x, label A, y] gives headerLabelText {x} and A {y}.
+                if (currSection == null)
+                    currSection = addSection(response, headerLabelText);
+                NetSheetResponse.Item item = new NetSheetResponse.Item();
                 item.name = f.getLabel(context);
-                // Uses the no-argument getValue, not the roundResults flag that the screen rows
-                // use.
-                item.value = f.getValue();
+                item.value = getDisplayValue(f);
                 currSection.items.add(item);
                 logger.info("Added item " + item.name + " to section " + currSection.title + " which now has " + currSection.items.size() + " items");
             }
